Splitting an audio clip at a video time leaves both halves with the full original set of music labels. The fade settings also come out wrong. The earlier half keeps labels that now play after it has stopped. The later half keeps labels that fall before its new start. Both halves keep the fade-in and the fade-out, so the audio dips in and out right at the cut. A split should share the labels out by where they play in the video. The fade-in should stay with the start of the original clip and the fade-out with its end, so the cut plays seamlessly.

Today `split` makes a full clone through `copy()`, which round-trips the clip through `AppUtil.gson`. That clone includes `mLabels`, `fadein` and `fadeout`. The method then calls `setStoptime` with the split time on this clip. It moves the copy forward with `setVideotimeForSpilt(getVideotime()+addtime)` and `setStarttime(getStarttime()+addtime)`. Nothing in that sequence touches the label set or the fades of either half.

The first result is that both halves carry every label. Take a clip with videotime 5000, starttime 1000, and two labels whose audio time points are 2000 and 5000. By the rule used in `setVideotime` (audio time plus videotime minus starttime), they play at 6000 and 9000 in the video. After `split(8000)`, this clip stops at 8000 but still holds the label at 9000. The copy now has videotime 8000 and starttime 4000. It still holds the label at audio 2000, which by the same rule lands at 2000 + 8000 − 4000 = 6000, before the copy even begins. The label at 9000 is duplicated in the sense that both clips claim it. Anything that lists or edits labels per clip would therefore show stale entries on both sides.

The second result concerns the fades. With fadein 2000 and fadeout 3000, both halves come out with fadein 2000 and fadeout 3000. The earlier half would fade out into the cut, and the later half would fade back in from it. That produces an audible dip in the middle of what was one continuous piece of music. The fade-in belongs to the start of the original clip, which is still the start of this clip. The fade-out belongs to the original end, which after the split is the end of the copy.

For the labels, I want a small private helper that removes, from one clip, the labels that belong to the other side of the split. It takes the split time and a flag saying whether this side keeps the earlier labels or the later ones. It walks `mLabels` with an explicit `Iterator` so it can remove entries safely while iterating the `TreeSet`. That needs `java.util.Iterator` imported next to the existing `TreeSet` import. I prefer the iterator over `removeIf`, which would tie the code to a newer platform level than anything else in the file does.

The position of each label is computed from its audio time point with the same expression that `setVideotime` already uses: `(float) (l.getTimePointInAudio() + getVideotime() - getStarttime())`. I do not rely on the stored video time point. It may be stale, for instance after `setVideotimeForSpilt`, which deliberately leaves labels alone. I also keep the expression in exactly the shape the file already uses, including the cast. That way it compiles against whatever boxed numeric type `getTimePointInAudio` returns, instead of my guessing that type for a helper parameter.

I considered factoring that arithmetic into its own method and routing `setVideotime` through it. That would mean committing to a parameter type for the audio point, and the existing `(float)` cast suggests the sum is not already a float. It is safer to repeat the expression than to risk a compile mismatch in code I cannot verify.

Labels whose `getTimePointInAudio()` is null are skipped by `setVideotime` already, because they have no position. They have no position here either, so I cannot decide which side they belong to. I keep them on both halves, which is what happens today. The caller loses nothing it had before. The helper also returns early when `mLabels` is null, since `setLabels` can store null and the field's comment already warns that the other label code checks for it. That comment names only `clearLabels` and `setVideotime` as the places that check for null. I extend it to mention the trimming done during a split so it stays true.

The boundary rule is a strict comparison. A label whose computed video time is below the split time stays on this clip. A label exactly at the split time goes to the copy, because that is the first instant the copy plays. In the example above, split(8000) leaves this clip with only the label at audio 2000 (video 6000). The copy ends up with only the label at audio 5000, and after the shift that label still lands at 5000 + 8000 − 4000 = 9000.

Ordering inside `split` matters. I trim both label sets right after `copy()`, before the copy is shifted. At that point both objects still hold the original videotime and starttime, so each half is measured against the same placement, and no one can read the condition as comparing against a half-moved clip. Strictly, the shift keeps each label's video time unchanged, since videotime and starttime grow by the same `addtime`. That invariance breaks when `setStarttime` clamps a negative value to 0, which can happen if the split time lies before the clip's videotime. Trimming first avoids depending on the clamp at all.

For the fades, this clip gets `setFadeout(0)` and the copy gets `setFadein(0)`. Using the setters rather than the fields keeps the change consistent with how the rest of the program sets fades. In the example, this clip ends with fadein 2000 and fadeout 0, and the copy ends with fadein 0 and fadeout 3000. The copy is still made before `setStoptime` runs, so the existing comment saying the copy keeps the original stop time stays accurate. I leave that line and the shift arithmetic exactly as they are. I also keep the parameter name `starttime`, even though it is a video time, because renaming it is unrelated to this task.

A caller will notice that the clip passed to `split` now loses its later labels and its fade-out. The returned clip loses its earlier labels and its fade-in. The stop time, videotime and starttime of both halves come out exactly as before. Nothing changes in `copy()`, so `activity.tempAudios.add(audio.copy())` and similar uses still get a complete clone with labels and fades intact. The serialized form is untouched, because no field is added or renamed.

Documentation needs three updates. The class comment's sentence about `split` should say that labels and fades are shared out. The `split` Javadoc should spell out the label rule, the treatment of labels without an audio point, and the fade handling. The `fadein` and `fadeout` fields deserve a short note saying that they sit at the start and end of the clip and how a split moves them. That note is where someone reading a fade bug would look first.

Tests should pin down four things. First, a split at a time between two labels leaves each label on exactly one half, and the copy's recomputed video time for its label equals the original. Second, a label exactly at the split time ends up only on the copy. Third, a label with a null audio time point appears on both halves. Fourth, after a split with fadein 2000 and fadeout 3000, the results are fadein 2000 / fadeout 0 and fadein 0 / fadeout 3000. A clip whose label set was set to null should also split without throwing and leave both sets null.

One limitation remains as it is today. A split time at or before the clip's videotime produces a non-positive `addtime`. I do not add validation for that, because the present behaviour there is not part of this problem. With such a split the earlier half simply keeps no positioned labels.

@@ -4,12 +4,15 @@
  * setVideotime keeps marktime no larger than videotime while moving every label. Three fields
  * track volume: zoomvolume is the value last set, realvolume is the last nonzero value, and mute
  * records whether the last value was zero. copy clones through a Gson round trip and resettag, and
- * split cuts this clip at a video time, giving the later part to the copy.
+ * split cuts this clip at a video time, giving the later part to the copy. A split also shares the
+ * labels out by where they play in the video, keeps the fade-in on the earlier part and moves the
+ * fade-out to the later part.
  */
 package jalverix.photomusic.slideshow.baselibs.videoinfo;
 
 import app.log.DebugLog;
 
+import java.util.Iterator;
 import java.util.TreeSet;
 
 import app.bitmapcache.AppUtil;
@@ -30,13 +33,21 @@
     private int musiclength;
     public  static  final  int fadetime=2000;
     private float zoomvolume = 1;
+    /**
+     * Fade at the start of the clip. After a split it stays on the earlier part and the later
+     * part starts with no fade-in, so the cut plays through without a dip.
+     */
     private int fadein = 0;
+    /**
+     * Fade at the end of the clip. After a split it moves to the later part, which now holds the
+     * original end, and the earlier part stops with no fade-out.
+     */
     private int fadeout = 0;
     private boolean isAutoLable;
     private int linenum = -1;
     /**
-     * Starts empty. setLabels may replace it, including with null, which clearLabels and
-     * setVideotime both check for.
+     * Starts empty. setLabels may replace it, including with null, which clearLabels,
+     * setVideotime and the label trimming done by split all check for.
      */
     private TreeSet<MusicLabel> mLabels=new TreeSet<>();
     private boolean mute = false;
@@ -238,6 +249,30 @@
         videotime=Math.max(0, videotime);
         this.videotime = videotime;
     }
+    /**
+     * Drops the labels that belong to the other side of a split at the given video time. A label
+     * plays at its audio time plus videotime minus starttime. With keepEarlier true, labels at or
+     * after splittime are removed; otherwise labels before it are removed. Labels with no audio
+     * time point have no position and are kept.
+     */
+    private void trimLabelsAt(int splittime, boolean keepEarlier) {
+        if (mLabels == null) {
+            return;
+        }
+        Iterator<MusicLabel> it = mLabels.iterator();
+        while (it.hasNext()) {
+            MusicLabel l = it.next();
+            if (l.getTimePointInAudio() == null) {
+                continue;
+            }
+            float at = (float) (l.getTimePointInAudio() + getVideotime() - getStarttime());
+            boolean earlier = at < splittime;
+            if (earlier != keepEarlier) {
+                it.remove();
+            }
+        }
+    }
+
     public String getUri() {
         return uri;
     }
@@ -288,10 +323,21 @@
      * Ends this clip at the given video time and returns a copy shifted forward by the same amount
      * in both videotime and starttime. With videotime 5000 and starttime 1000, split(8000) stops
      * this clip at 8000 and gives the copy videotime 8000 and starttime 4000.
+     *
+     * Labels are shared out by where they play in the video: those before the split time stay on
+     * this clip and the rest move to the copy, while labels with no audio time point stay on both.
+     * The fade-in belongs to the start of the original clip and stays here; the fade-out belongs
+     * to its end and moves to the copy, so neither part fades at the cut.
      */
     public ViAudio split(int starttime) {
         // The copy is made before setStoptime runs, so it keeps this clip's original stop time.
         ViAudio vx= copy();
+        // Both halves still hold the original videotime and starttime here, so the labels of
+        // each are measured against the same placement.
+        trimLabelsAt(starttime, true);
+        vx.trimLabelsAt(starttime, false);
+        setFadeout(0);
+        vx.setFadein(0);
         setStoptime(starttime);
         int addtime=starttime- getVideotime();
         vx.setVideotimeForSpilt(getVideotime()+addtime);
